The insets listener that pads a view below the status bar overwrites whatever top padding the view already has, and it reacts only to the first insets it gets. A layout with its own top spacing loses it, and a status bar that appears, disappears or changes height later is ignored. Let a screen choose, independently, to keep its own top spacing in addition to the inset, and to have padding and tint follow later inset changes, returning to its original padding when the inset goes away. Screens that ask for neither must behave exactly as today.

The callback in WindowInsetsListener does three things in order. It writes the status-bar inset into the view's top padding when that inset is not zero, it switches the tint manager on or off by the same test, and it clears itself from the view through ViewCompat. Two of those steps bake in a decision that only suits some screens.

The first decision is replacement. The call to setPadding passes getSystemWindowInsetTop() as the top value and reads the other three sides back from the view. A view laid out with 16 pixels of top padding that receives an inset of 72 therefore ends at 72, and the 16 pixels of spacing vanish. A screen can avoid that only by nesting another container inside the padded view.

The second decision is finality. Because the listener is cleared at the end of its first pass, whatever the first insets say is permanent. If the first pass reports 0, the padding stays as it is and the tint is switched off, and a later pass reporting 72 finds no listener. If the first pass reports 72 and the bar is hidden afterwards, the gap of 72 remains.

Neither behaviour can simply be swapped for the other. The two login activities build this listener with nothing but a tint manager, and their layouts are probably tuned to the replaced padding. So the new behaviour has to be opt-in, and the existing constructor has to mean precisely what it means now.

I want the two choices to be separate. A screen may care about its spacing but be content with one adjustment, or may want to track the bar while still letting the inset stand in for its padding. A pair of adjacent booleans would be easy to mix up at the call site, so I prefer two int flags combined with a bitwise or, and an IntDef annotation so that tooling can check the argument. The support annotations are already in use here, so this brings in no new dependency.

The new constructor takes the manager and the flags and delegates to the one-argument constructor before storing the flags. That keeps the weak reference and the PatchProxy check in a single place, and it spares me from making up another method identifier for the redirect. The old constructor leaves the flags at 0, which is the no-options case. The arithmetic and the flag test go into private methods that only the callback reaches, after its own redirect check, and the header comment has to say so because it currently claims that every method asks first.

Staying attached raises a problem that a single pass never has: the view's padding is no longer its own after the first adjustment. If each pass simply added the inset to the current padding, 16 would become 88 and then 160 on the next identical pass. Repeated passes are ordinary, so the padding the view had at the start has to be remembered and every result computed from that.

I remember it per view, in a WeakHashMap. Nothing stops a caller from setting one listener on two views, and a single stored int would then give the second view the first one's spacing. Weak keys match the care already taken with the tint manager, since the listener should not be what keeps a view reachable, and the Integer values hold no path back to the key. In the one-time mode I skip the map and read the current padding, because that is the only padding that matters there and a remembered value could go stale if the same listener were set again.

The rule for the top value is then short. With a zero inset it is the original padding. With a non-zero inset it is the inset alone, or the original plus the inset when the screen asks to keep its spacing. Left, right and bottom are still read from the view at the moment of the call, so changes to those sides made between passes survive.

Take a view with top padding 16 and passes of 72, 72 and 0. Under the present code the first pass sets 72, the listener is gone, and the view stays at 72. With both options the passes give 88, 88 and 16. Following changes without keeping the spacing gives 72, 72 and 16, and keeping the spacing without following gives 88 and then nothing further. With passes of 0 and then 72, the present code stays at 16, while the following listener goes to 72, or 88 with both options.

For the no-options case I also want the same calls, not merely the same numbers. Today a zero inset makes no setPadding call at all, and a non-zero one always makes it. I keep that by writing the padding when the inset is non-zero or when the current top differs from the wanted one. In a one-time pass with inset 0 the wanted top is the current top, so nothing is called. The second half of the condition matters only when a following listener has to give the original padding back.

The tint step needs no change of its own. It already derives its state from the inset of the current pass, so once the listener stays attached the tint goes off when the inset drops to 0 and comes on again with the next non-zero one. If the tint manager has been collected, the existing warning repeats on each later pass in that mode. I accept that, since it reports a real mistake by whoever should be holding the manager.

There is one limit I would rather document than work around. While a listener follows changes, the top padding belongs to it: a value the screen sets later is overwritten on the next pass that calls for a different one. Guessing whether a changed padding came from the screen or from something else would be fragile. A caller that wants to stop following can clear the listener through ViewCompat, as the one-time mode does itself.

Tests should pin the compatibility side first: the one-argument constructor turns 16 into 72 for an inset of 72, leaves 16 alone for 0, and clears itself in both cases. Then each option alone and both together, with a repeated 72 to catch accumulation, a drop to 0 to check that 16 returns, and a start at 0 followed by 72. One listener shared by two views with different paddings deserves a case, as does the tint flag toggling across passes.

@@ -2,10 +2,12 @@
  * Static view helpers for the epassport screens: converting dp to pixels, decoding a downsampled
  * drawable, finding the hosting FragmentActivity, applying theme backgrounds from
  * ThemeConfig.INSTANCE, and making the status bar translucent. Also included are null-tolerant
- * text reads, a phone-number check on an EditText, and a one-shot insets listener that pads a view
- * below the status bar and toggles a tint manager. Every method first asks PatchProxy.isSupport
- * with its own changeQuickRedirect; when that holds, the dispatched result is returned and the
- * local body is skipped. The helpers share no state beyond those redirect fields.
+ * text reads, a phone-number check on an EditText, and an insets listener that pads a view below
+ * the status bar and toggles a tint manager, either once or, on request, on every inset change.
+ * Every public method first asks PatchProxy.isSupport with its own changeQuickRedirect; when that
+ * holds, the dispatched result is returned and the local body is skipped. The listener's private
+ * methods run only inside its callback and make no check of their own. The static helpers share no
+ * state beyond those redirect fields.
  */
 package com.meituan.epassport.core.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +41,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
   /**
@@ -214,10 +221,28 @@
   }
 
   /**
-   * Meant to be set on a view with ViewCompat; it reacts to the first insets it receives and then
-   * removes itself.
+   * Meant to be set on a view with ViewCompat. Without options it replaces the view's top padding
+   * with the first status-bar inset it receives and then removes itself. The option flags can be
+   * combined to keep the view's own top padding and to stay attached for later inset changes.
    */
   public static class WindowInsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * Adds the status-bar inset to the top padding the view already has instead of replacing it,
+     * e.g. a padding of 16 and an inset of 72 give 88.
+     */
+    public static final int FLAG_KEEP_TOP_PADDING = 1;
+    /**
+     * Keeps the listener attached, so padding and tint follow every inset change; when the inset
+     * drops to zero the view gets its original top padding back. While attached, the listener owns
+     * the top padding, and a value set elsewhere may be overwritten by a later pass.
+     */
+    public static final int FLAG_FOLLOW_CHANGES = 1 << 1;
+
+    /** Any combination of the option flags; 0 selects none of them. */
+    @IntDef(flag = true, value = {FLAG_KEEP_TOP_PADDING, FLAG_FOLLOW_CHANGES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Options {}
+
     /**
      * Redirect checked by this nested class's constructor and callback, separate from the outer
      * class's field.
@@ -229,6 +254,25 @@
      */
     public WeakReference<com.readystatesoftware.systembartint.SystemBarTintManager> managerWeakReference;
 
+    /** Option flags; stays 0 when the listener is created with a manager only. */
+    private int options;
+    /**
+     * Top padding each view had before its first adjustment, used only with FLAG_FOLLOW_CHANGES.
+     * Keys are weak, so the listener alone does not keep a view reachable.
+     */
+    private final Map<View, Integer> originalTopPaddings = new WeakHashMap<>();
+
+    /**
+     * Creates a listener with the given options, e.g. FLAG_KEEP_TOP_PADDING | FLAG_FOLLOW_CHANGES.
+     * The redirect check is the one made by the constructor it delegates to.
+     */
+    public WindowInsetsListener(
+        com.readystatesoftware.systembartint.SystemBarTintManager manager, @Options int options) {
+      this(manager);
+      this.options = options;
+    }
+
+    /** Creates a listener without options: one adjustment that replaces the top padding. */
     public WindowInsetsListener(com.readystatesoftware.systembartint.SystemBarTintManager manager) {
       Object[] objArr = {manager};
       ChangeQuickRedirect changeQuickRedirect = WindowInsetsListener.changeQuickRedirect;
@@ -251,14 +295,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                 "46c1af231d52b2f185f93439e7a52b14");
       }
-      // Replaces only the top padding with the status-bar inset, e.g. an inset of 72 gives top
-      // padding 72 while left, right and bottom stay; a zero inset leaves padding unchanged.
-      if (windowInsetsCompat.getSystemWindowInsetTop() != 0 && view != null) {
-        view.setPadding(
-            view.getPaddingLeft(),
-            windowInsetsCompat.getSystemWindowInsetTop(),
-            view.getPaddingRight(),
-            view.getPaddingBottom());
+      if (view != null) {
+        applyTopInset(view, windowInsetsCompat.getSystemWindowInsetTop());
       }
       // Tint is switched on only when there is a top inset; with inset 0 it is switched off, and a
       // collected manager is only logged.
@@ -269,10 +307,50 @@
       } else {
         EPassportLogger.warn("window", "mManagerWeakReference is null");
       }
-      // Clearing the listener makes this a one-time adjustment, so later inset passes do not
-      // reapply the padding.
-      ViewCompat.setOnApplyWindowInsetsListener(view, null);
+      // Unless changes are to be followed, clearing the listener makes this a one-time adjustment,
+      // so later inset passes do not reapply the padding.
+      if (!hasOption(FLAG_FOLLOW_CHANGES)) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+      }
       return windowInsetsCompat;
     }
+
+    /**
+     * Changes only the top padding; left, right and bottom stay. Without options an inset of 72
+     * gives top padding 72, and a zero inset leaves the padding unchanged.
+     */
+    private void applyTopInset(View view, int topInset) {
+      int originalTop = getOriginalTopPadding(view);
+      int top = originalTop;
+      if (topInset != 0) {
+        top = hasOption(FLAG_KEEP_TOP_PADDING) ? originalTop + topInset : topInset;
+      }
+      // With a zero inset there is something to do only when an earlier pass moved the padding
+      // away from its original value.
+      if (topInset != 0 || view.getPaddingTop() != top) {
+        view.setPadding(
+            view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+      }
+    }
+
+    /**
+     * A one-time adjustment starts from the current padding. A following listener has to remember
+     * the first value, or each pass would add the inset to the result of the previous one.
+     */
+    private int getOriginalTopPadding(View view) {
+      if (!hasOption(FLAG_FOLLOW_CHANGES)) {
+        return view.getPaddingTop();
+      }
+      Integer topPadding = this.originalTopPaddings.get(view);
+      if (topPadding == null) {
+        topPadding = view.getPaddingTop();
+        this.originalTopPaddings.put(view, topPadding);
+      }
+      return topPadding;
+    }
+
+    private boolean hasOption(int option) {
+      return (this.options & option) != 0;
+    }
   }
 }
